Rows in the downloads list are inflated with a null parent. As a result, the layout parameters declared on the row layout's root element are thrown away, and the list view substitutes its defaults. On top of that, the view lookups are spread over a dozen broken lines of chained calls. Rows should be inflated the standard way for adapters, so the row layout's own sizing is respected, and the view-holder setup should become short and easy to follow.

Today getView asks the activity for the layout inflater system service, casts it to LayoutInflater, and calls inflate with the row layout and a null root. With no root, the inflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the root element of listview_downloaded_layout. When the list view later adds the row, it falls back to its own default params, which are match-parent width and wrap-content height. The existing comment even admits this ("the list view supplies the row's layout params"). That is the well-known pitfall of inflating adapter rows without a parent. After inflation, the holder is filled by six separate findViewById calls, each split across two lines, directly inside getView.

The usual adapter idiom fixes both problems. I will get the inflater with LayoutInflater.from(activity), so the context and theme stay the same as now, and inflate with parent as the root and attachToRoot false. The inflater then generates LayoutParams from the row XML, and the ListView still does the attaching itself. I considered parent.getContext() instead of activity. The list view is almost certainly created in that same activity, but staying with activity keeps theming exactly as it is. For the lookups, I am moving them into a DownloadHolder constructor that takes the row view, and making the fields final. A holder that binds itself is the common form of this pattern. It shortens getView to the inflate-and-tag steps, and it ensures a holder can never exist with unset views. DownloadHolder is private and static, so no other class depends on its shape.

Here is an example. Suppose the root of the row layout probably declares a fixed height or a minHeight-driven height through layout_height. Today that value is discarded and each row is wrap-content tall. With the parent passed in, that height is honoured. If the root already says match_parent by wrap_content, the result is the same either way. So this is a visible difference only for layouts that set something else. The ListView attaches the row itself, and with attachToRoot false there is no "child already has a parent" failure.

Nothing else in getView changes. Recycled rows still take their holder from getTag. Each bind still sets the thumbnail, name, date and duration and a fresh ItemPopupClickListener, so the popup keeps using adapter.activity as before. The comment about the null parent becomes false and has to be rewritten to describe the new inflation. The findViewById results stay generic, as they already were in this file. The Context import becomes unused after this, which is harmless.

A useful test would inflate a row through the adapter with a real ListView parent and check that the returned view's LayoutParams match those declared in the row XML. It should also check that getTag returns a holder whose six views are all non-null, and that a second getView call with that view as convertView reuses the same holder.

@@ -131,27 +131,12 @@
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // Inflated with a null parent, so the list view supplies the row's layout params.
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.listview_downloaded_layout, null);
+            // Inflated against the list view without attaching it, so the layout params declared
+            // on the row's root element are kept; the list view attaches the row itself.
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.listview_downloaded_layout, parent, false);
 
-            holder = new DownloadHolder();
-
-            holder.thumbnailView = convertView
-                    .findViewById(R.id.img_vidthumb);
-            holder.infoLayout = convertView
-                    .findViewById(R.id.ll_vidinfo);
-
-            holder.nameView = convertView
-                    .findViewById(R.id.txt_vidname);
-            holder.dateView = convertView
-                    .findViewById(R.id.txt_date);
-            holder.durationView = convertView
-                    .findViewById(R.id.txt_viddura);
-
-            holder.popupButton = convertView
-                    .findViewById(R.id.img_popup);
+            holder = new DownloadHolder(convertView);
 
             // The holder is stored on the view, so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -180,11 +165,19 @@
 
     private static class DownloadHolder {
 
-        ImageView thumbnailView;
-        LinearLayout infoLayout;
-        TextView nameView, dateView, durationView;
-        ImageView popupButton;
+        final ImageView thumbnailView;
+        final LinearLayout infoLayout;
+        final TextView nameView, dateView, durationView;
+        final ImageView popupButton;
 
+        DownloadHolder(View row) {
+            thumbnailView = row.findViewById(R.id.img_vidthumb);
+            infoLayout = row.findViewById(R.id.ll_vidinfo);
+            nameView = row.findViewById(R.id.txt_vidname);
+            dateView = row.findViewById(R.id.txt_date);
+            durationView = row.findViewById(R.id.txt_viddura);
+            popupButton = row.findViewById(R.id.img_popup);
+        }
 
     }
 
